A frame entry can be created from a file name that is not a CADRG frame name but only ends like one. "copy00A1B01A.GN1" is accepted and yields the same attributes as "00A1B01A.GN1", so a stray copy or renamed file passes for a real frame. A name followed by a line break is accepted as well.

Accept a name only if, apart from a leading directory or drive, it is exactly a frame name. Refuse anything else with the IOException already used for invalid names. Valid names, with or without a path, must keep giving the same attributes.

The frame attributes come entirely from the file name, so the check on that name is the only thing that separates a frame from any other file. At present FILENAME_PATTERN is tied to the end of the input only, with a dollar sign, and parseFilename applies it with find(). The comment above the group constants says why: leading directory text is allowed. The trouble is that the pattern allows any leading text at all, whether or not it is a directory.

Take "copy00A1B01A.GN1". find() moves forward until eight permitted characters stand directly before the dot, which happens at index 4, and the match succeeds with the groups "00A1B", "01", "A", "GN" and "1". Those are exactly the groups that "00A1B01A.GN1" gives. Two different files therefore claim the same frame attributes, and nothing signals that one of them carries a name outside the convention. A stem with one character too many, such as "000A1B01A.GN1", has its first character silently ignored in the same way.

The end of the pattern has a smaller version of the same gap. In Java, without multiline mode, a dollar sign matches at the end of the input but also just before a final line terminator. So "00A1B01A.GN1" followed by a newline is accepted too, and since the whole input string is stored as the file name, the newline is kept along with it. I want both ends closed together, because they are one rule: the last component of the path is a frame name and nothing more.

For the front I use a look-behind that demands either the start of the input or a separator immediately before the first group. Under it, "copy00A1B01A.GN1" has "y" before the only position where the rest could match, so find() returns false and the name is refused. "charts/00A1B01A.GN1" has a slash there and still gives "00A1B", "01", "A", "GN" and "1". The bare name matches at index 0, as it does today. For the back I use \z, which matches only at the very end of the input.

Simply switching from find() to matches() is the obvious shortcut, but it would refuse every name that has a directory in front. The directory decoder builds entries from aEntry.getPath() as well as from fileTile.getFileName(), so paths have to keep working. Cutting the directory off before matching would also do the job, yet it would leave the pattern itself loose. The constant is accessible to the whole package, so if another class tests names with it, that class and the constructor should agree on what a frame name is. Putting the rule in the pattern secures that.

A look-behind also consumes nothing. A plain group that swallowed the separator would change the matched text, and a capturing one would shift the numbering that GROUP_ZONE and the constants after it rely on. With the look-behind, group 1 is still the first five characters and group 5 is still the last one, so none of those constants has to move.

The set of separators needs some care. I accept both the forward slash and the backslash on every platform, because a path recorded on one system may well be read on another. I also accept a colon, so that a drive-relative name like "C:00A1B01A.GN1", which works now, keeps working. The cost is that a file literally called "copy:00A1B01A.GN1" still passes; I prefer that to turning away a legitimate path.

The character classes themselves stay as they are, including the exclusion of i and o and the case-insensitive flag. I split the expression into one string per group, because with an assertion at each end a single line becomes hard to read. The comment about being anchored only at the end would become false, so it has to say what now holds, and the documentation of the class, the constructor and parseFilename should state the rule as well.

What callers can notice is that some names that used to produce an entry now raise IOException. That exception is already declared and already the answer to any unmatched name, so there is no new kind of failure. Still, it has to be checked how the directory decoder reacts when it meets such a file in the middle of a scan. It probably copes with unrelated files already, but a stray copy used to go through and now takes the other route.

Tests should pin down the accepted forms first: the bare name, one behind a slash, one behind a backslash, one behind a drive colon, and a lower-case name whose groups keep their case. Then the refusals: "copy00A1B01A.GN1", the same text inside a directory as "charts/copy00A1B01A.GN1", the nine-character stem, and a valid name followed by a newline. The directory variant matters most, because it shows that a separator earlier in the path does not excuse extra text in the last component.

@@ -9,14 +9,29 @@
 
 /**
  * Maintains information concerning an individual CADRG frame, parsed from its file name.
+ * <p>
+ * The file name may be preceded by a directory or a drive. Apart from that it has to be a frame
+ * name and nothing else: a name that merely ends like a frame name does not denote a frame.
  */
 class CadrgFrameEntry extends CadrgFileName {
   // Regular expression used to parse frame attributes from the filename
-  static final Pattern FILENAME_PATTERN =
-      Pattern.compile("([0-9a-hj-np-z]{5})([0-9a-hj-np-z]{2})([0-9a-hj-np-z])\\.([a-z0-9]{2})([0-9a-hj])$", Pattern.CASE_INSENSITIVE);
+  static final Pattern FILENAME_PATTERN = Pattern.compile(
+      // The start of the input, or the position just after a directory separator or a drive colon.
+      // This is a look-behind, so the directory is not part of the match.
+      "(?<=^|[/\\\\:])" +
+      "([0-9a-hj-np-z]{5})" +
+      "([0-9a-hj-np-z]{2})" +
+      "([0-9a-hj-np-z])" +
+      "\\." +
+      "([a-z0-9]{2})" +
+      "([0-9a-hj])" +
+      // The very end of the input. Unlike $, this does not tolerate a final line terminator.
+      "\\z",
+      Pattern.CASE_INSENSITIVE);
   /**
-   * The pattern is anchored only at the end and used with find(), so leading directory text is
-   * allowed. Matching is case-insensitive. The first three groups exclude the letters i and o. The
+   * The pattern is used with find(), so leading directory text is allowed. It is anchored at both
+   * ends of the frame name, so any other text before or after that name makes the match fail.
+   * Matching is case-insensitive. The first three groups exclude the letters i and o. The
    * last character must be a digit, a to h, or j. Groups keep their original case.
    */
   static final int GROUP_ZONE = 1;
@@ -28,8 +43,10 @@
   /**
    * Constructs a CadrgFrameEntry instance by parsing the specified filename.
    *
-   * @param aFilename a CADRG filename.
-   * @throws IOException if the filename does not match the CADRG file name pattern.
+   * @param aFilename a CADRG filename, optionally preceded by a directory. Both the slash and the
+   *                  backslash are recognized as directory separators, on every platform.
+   * @throws IOException if the filename does not match the CADRG file name pattern. This includes
+   *                     names that have extra text before or after an otherwise valid frame name.
    */
   public CadrgFrameEntry(String aFilename) throws IOException {
     // Parsing runs before the superclass is built. An unmatched name throws IOException and no
@@ -37,8 +54,16 @@
     super(parseFilename(aFilename));
   }
 
+  /**
+   * Splits a filename into the codes it is composed of.
+   *
+   * @param aFilename a CADRG filename, optionally preceded by a directory.
+   * @return the codes found in the filename.
+   * @throws IOException if the last component of the path is not exactly a CADRG frame name.
+   */
   private static CadrgFileNameParts parseFilename(String aFilename) throws IOException {
-    // Create a matcher to parse the filename
+    // Create a matcher to parse the filename. It is used with find() rather than matches(), to
+    // skip a leading directory. The pattern itself rejects any other leading text.
     Matcher matcher = FILENAME_PATTERN.matcher(aFilename);
     if (matcher.find()) {
       // The whole input string, including any leading path, is stored as the file name.
